The logic that looks after the shared offscreen target in the item image renderer is split in two. One helper creates the target and also tries to close an earlier one, which can never exist when it runs. The public render method does the presence check, the unwrapping and the resizing itself. The side length is also handed on to the drawing step next to the factor it comes from. Please put the target's lifecycle in one place and drop the leftovers, so it can be read and changed safely. Images, sizes and the render-thread check must stay as they are.

The renderer keeps one render target in a static Optional and reuses it between calls. The rules for that target are simple: make it once, give it the requested side length, hand it over. At present no single piece of code states them. createRenderer knows how to construct the target, while renderItemImage knows when to construct it, how to take it out of the Optional and when to resize it. To see what the cached target can look like at any moment, I have to read both methods together.

Reading them together also shows a step that does nothing. createRenderer begins by closing whatever cachedRenderer holds, which suggests that it replaces an older target. Its call in renderItemImage, however, sits behind the check that cachedRenderer is not present, so the Optional is always empty at that point and the close never happens. A size change goes through resize on the existing target instead. The close call is misleading, because it hints at a recreate path that does not exist, and somebody could later rely on it.

I want one private method, targetForSize, that takes the side length and returns the ready target. It creates the target if there is none, resizes it if the dimensions differ, and returns it. renderItemImage then only computes the size and asks for the target, which leaves it to deal with the pass and the projection. The alternative the code itself suggests is to lean on createRenderer for size changes too, closing and rebuilding each time. That would make the close call meaningful, but it would swap a resize for a full reconstruction, and this work should not alter what happens on the GL side.

With a single method owning the field, the Optional no longer earns its place. It never leaves the class, and its only uses are the presence check, the get and the ineffective ifPresent. A plain field that is null until the first render says the same with less wrapping, and the java.util.Optional import goes with it. The null never reaches renderItemImage, because targetForSize fills the field before returning it. I rename the field to cachedTarget, since it holds a target and not a renderer; it is private, so no other class can depend on the old name.

One detail deserves care. Today the dimension check runs after the creation step as well, so a brand-new target is also compared with the requested size. It would be tempting to return early after construction, on the assumption that the constructor always yields exactly the given dimensions. That is probably true, but I would have to check GlRenderTarget to be certain, so I keep the two steps in sequence and let a fresh target fall through the same comparison. The width and height are both still compared, as before.

Two example calls show that the outcome is the same. Suppose the first call passes a factor of 2.0, as the item counter does. The size is 32. The present lines find the Optional empty, run the close step on nothing, build a 32 by 32 target, unwrap it and compare its dimensions. The new lines find null, build the same 32 by 32 target and make the same comparison. If the tooltip code then passes 1.0, the size is 16. The present lines skip creation and call resize(16, 16) on the existing target; the new lines skip creation because the field is set and make the identical resize call.

The second leftover is the size parameter of renderItemInto. It travels next to sizeIncrease, from which it was computed, and next to a framebuffer that has already been brought to that size. Passing the same fact three ways invites the question of which one counts. I drop size from the signature and from the call inside the lambda. The method is private, so the compiler confirms that nothing still needs the parameter. The Holder stays, because the lambda still has to hand its result out, and moving the capture would shift it relative to the projection for no need.

The signature of renderItemImage does not move, so the calls from the counter and tooltip code compile as they are and get the same buffers. Asking for the target still happens before startPass, so an exception during creation or resizing leaves no pass open, just as now. The class comment describes how the target is kept, so I update it to say which method is responsible.

A test needs a live GL context, so it probably has to run inside the client. It should render at 2.0, then at 1.0, then at 2.0 again, and pin down that each buffer matches the requested side length and that only one target is ever constructed. A repeated call with an unchanged factor should trigger no resize.

@@ -1,26 +1,36 @@
 /*
  * Renders one item stack into an offscreen square render target and returns the captured pixels as
- * a ByteBuffer. One target is kept in a static field, created on first use and resized whenever a
- * different size is asked for, so calls must stay on the render thread, which renderItemImage
- * checks. The public method starts the pass and an orthographic projection; renderItemInto saves
- * GL state, renders through BaseMatrixTransform, restores the state and captures the framebuffer.
+ * a ByteBuffer. One target is kept in a static field; targetForSize creates it on first use and
+ * resizes it whenever a different size is asked for, so calls must stay on the render thread,
+ * which renderItemImage checks. The public method starts the pass and an orthographic projection;
+ * renderItemInto saves GL state, renders through BaseMatrixTransform, restores the state and
+ * captures the framebuffer.
  */
 package net.selvotro.feather;
 
 import java.nio.ByteBuffer;
-import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 
 public class ItemImageRenderer {
 
-    private static Optional<GlRenderTarget> cachedRenderer = Optional.empty();
+    // Null until the first render; only targetForSize reads or writes it.
+    private static GlRenderTarget cachedTarget;
     private static final int SIZE_SCALE = 16;
 
-    private static void createRenderer(int size) {
-        cachedRenderer.ifPresent(GlRenderTarget::close);
-        cachedRenderer = Optional.of(new GlRenderTarget("itemstack-image-util", size, size, true));
+    // Returns the shared square target with the given side length. The same target is reused for
+    // every size, so what an earlier call drew into it is not kept.
+    private static GlRenderTarget targetForSize(int size) {
+        if (cachedTarget == null) {
+            cachedTarget = new GlRenderTarget("itemstack-image-util", size, size, true);
+        }
+
+        if (size != cachedTarget.getWidth() || size != cachedTarget.getHeight()) {
+            cachedTarget.resize(size, size);
+        }
+
+        return cachedTarget;
     }
 
     public static ByteBuffer renderItemImage(class_1799 itemStack, double sizeIncrease) {
@@ -30,15 +40,7 @@
 
         // The side length in pixels is 16 times the factor, truncated: 2.5 gives 40.
         int size = (int) (SIZE_SCALE * sizeIncrease);
-        if (!cachedRenderer.isPresent()) {
-            createRenderer(size);
-        }
-
-        GlRenderTarget framebuffer = cachedRenderer.get();
-
-        if (size != framebuffer.getWidth() || size != framebuffer.getHeight()) {
-            framebuffer.resize(size, size);
-        }
+        GlRenderTarget framebuffer = targetForSize(size);
 
         RenderPassState.startPass(framebuffer, new ClearState().enableIntColor().setUniformColor(0.0F));
 
@@ -48,7 +50,7 @@
         try {
             MatrixUtils.INSTANCE.runWithOrtho(0.0F, framebuffer.getWidth(), framebuffer.getHeight(), 0.0F,
                     1000.0F, 21000.0F, null, () -> {
-                        holder.setValue(renderItemInto(framebuffer, itemStack, size, sizeIncrease));
+                        holder.setValue(renderItemInto(framebuffer, itemStack, sizeIncrease));
                     });
         } finally {
             // Runs even if rendering throws, so the pass started above is always ended.
@@ -58,7 +60,7 @@
         return holder.get();
     }
 
-    private static ByteBuffer renderItemInto(GlRenderTarget framebuffer, class_1799 itemStack, int size, double sizeIncrease) {
+    private static ByteBuffer renderItemInto(GlRenderTarget framebuffer, class_1799 itemStack, double sizeIncrease) {
         // These three saves pair with the resets below, so the caller's depth, blend and texture
         // state survives the draw.
         GlStateBackup.depthBackup.save();
